In the Melbourne, Adelaide and Brisbane suburb tables, every area is spelled out once per suburb. A nine-suburb area therefore takes nine near-identical lines, and one slip makes a search lopsided. That has already happened: St Kilda leads to Armadale but not to St Kilda East, although St Kilda East leads to St Kilda. Each area in these three tables should be stated once, with every suburb in it leading to all the others. St Kilda should give St Kilda East and Balaclava, and no longer Armadale. Neighbour order within an entry may change; all other lookups keep the same names.

The three tables I am looking at map a suburb name to an array of names that count as the same area. Almost every entry belongs to a closed group: if A lists B and C, then B lists A and C, and C lists A and B. Nothing in the code enforces that rule. It holds only because somebody typed each member's list by hand and got it right each time.

The cost grows with the square of the group size. The Blackwood area in Adelaide has nine names, so it takes nine put calls of eight neighbours each, which is 72 neighbour strings to say something nine strings would say. Adding a tenth suburb there means writing one new line and touching nine old ones, and forgetting any of them gives no compile error and no exception, only a search that works in one direction.

Melbourne shows that this is a real risk. St Kilda East lists St Kilda and Balaclava. Balaclava lists St Kilda and St Kilda East. St Kilda, however, lists Balaclava and Armadale. Two of the three entries describe a three-suburb area and the third breaks it, both by leaving out St Kilda East and by bringing in a name that does not point back.

Armadale already has a home: it is paired with Toorak, and its own entry holds only Toorak. The link from St Kilda is therefore one-way, in a table where every other link except the one from St Kilda East to St Kilda is mutual. I read it as a typing slip for St Kilda East. I infer that from the data, since no comment claims the link is deliberate, but the shape of the neighbouring entries makes it hard to read otherwise.

The smallest fix would be to change that one string. It would correct today's lookup and leave the cause in place, because the next suburb added to a large Adelaide group would need the same hand-copied care. I would rather have the tables state the areas and let the code derive the per-suburb lists, so that a one-way link inside an area cannot be written at all.

For that I add a private static helper, putGroup, which takes the map being filled and the names of one area. For each name it builds an array one shorter than the group, copies in the names before it and then the names after it, and puts the result under that name. The initializer blocks pass this as the map, so the declarations and the double-brace style stay as they are.

I also consider storing groups in some new structure and searching it at lookup time. That would change the type of public fields, and the restaurant model picks one of these maps by city name and assigns it to a shared variable, so the HashMap of String to String array has to stay. Deriving the arrays while the class loads keeps lookup a plain get that returns null for an unknown name, exactly as now.

The visible effect on St Kilda is easy to trace. Today get("St Kilda") on the Melbourne map returns Balaclava, Armadale. With the group written as St Kilda, St Kilda East, Balaclava, the same call returns St Kilda East, Balaclava. Looking up St Kilda East still gives St Kilda, Balaclava, and Balaclava still gives St Kilda, St Kilda East. Armadale still gives Toorak alone.

Order is the other thing a caller could notice. Welland in Adelaide today returns Hilton, Hindmarsh, Bowden, Croydon Park, Allenby Gardens, Woodville South. Derived from the group it returns Hilton, Bowden, Hindmarsh, Croydon Park, Allenby Gardens, Woodville South: the same six names with two swapped. The present orders follow no rule beyond which string was overwritten when a line was copied, so I treat them as carrying no meaning. It still has to be checked that the code reading the arrays does not favour the first element; a search over a whole area probably does not.

I list each group's names in the order in which their put calls stand today. That keeps the order in which keys go into each map the same, so anything that walks over the keys sees no difference. It also explains groups that are not alphabetical, such as Kew, Deepdene, Kew East. For a pair the helper reduces to two entries pointing at each other, which is what the pairs do now.

The copying needs care at both ends of the group. For the first name the leading copy has length zero and the trailing copy takes everything else. For the last name the leading copy fills the whole array and the trailing copy starts at the end of the source with length zero, which System.arraycopy accepts. A group of one name would give that suburb an empty array, which is harmless, though no call does it. The helper is static and touches no field of the class, so it is safe to call while the static fields are still being set up.

One limit remains. If a name appears in two groups of the same table, the second call replaces the entry made by the first, just as a second put does today. I do not merge the groups, because then the first group's other members would still not know the second group's names, and that is the lopsidedness I want gone. I have gone through the three tables and no name sits in two of their groups once Armadale is only with Toorak. The rule goes into the comment on the helper, where whoever adds a suburb will meet it.

Some comments have to move with the code. The file header says there are no methods and speaks of put calls only, and the class comment says every member is a public field; a private helper makes all of that untrue. The header also counts five maps where there are six, counting the cuisine table, so I correct that in the same sentence. I stop at Melbourne, Adelaide and Brisbane, because those are the tables the task names; any other city table can take up the helper later if its data fits.

A test should pin the property and not the typing: for each of the three maps, every neighbour of a key is itself a key whose array contains that key, no key lists itself, and all members of an area reach the same set. The symmetry check fails on the present Melbourne map, because Armadale does not list St Kilda, and holds under the new one. Beside it I would fix a few lookups as sets: St Kilda, Armadale, Welland, and Blackwood with its eight neighbours. Comparing sets matters, since a test on array order would freeze something the tables do not promise.

@@ -2,9 +2,10 @@
  * Holds the app's shared constants, all static and final and set once when the class loads:
  * broadcast action names, a date-time pattern, the default AppSync fetch policy, web page and
  * phone contacts, word-alias tables for cuisines and for suburbs in several cities, a fixed
- * category list, state codes and compiled regular expressions. There are no methods, so nothing
- * here has a call order to follow. The five maps are filled by put calls inside instance
- * initializer blocks of anonymous HashMap subclasses. Lookups match whole strings exactly and are
+ * category list, state codes and compiled regular expressions. The only method is a private helper
+ * that runs while the class loads, so callers have no call order to follow. The six maps are filled
+ * inside instance initializer blocks of anonymous HashMap subclasses, either by put calls or, where
+ * a table is made of closed areas, by that helper. Lookups match whole strings exactly and are
  * case-sensitive.
  */
 package aws.android.customer.util;
@@ -16,7 +17,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Every member is a public static final field, so any class reads them as Consts.NAME without
+ * Every public member is a static final field, so any class reads them as Consts.NAME without
  * making an instance. Fields are initialised in the order they are written.
  */
 public class Consts {
@@ -218,176 +219,91 @@
 
     /**
      * Same layout as the Sydney table, for Melbourne suburbs: key is a suburb name, value is an
-     * array of names counted as the same area.
+     * array of names counted as the same area. Each putGroup call below states one whole area, and
+     * every suburb named in it becomes a key whose value is the rest of that area. To add a suburb,
+     * add its name to the one call it belongs to.
      */
     public static final HashMap<String, String[]> MELBOURNE_SUBURBS_MAPPING = new HashMap<String, String[]>() {
         {
-            put("Melbourne", new String[]{"East Melbourne", "West Melbourne"});
-            put("East Melbourne", new String[]{"Melbourne", "West Melbourne"});
-            put("West Melbourne", new String[]{"East Melbourne", "Melbourne"});
-            put("South Wharf", new String[]{"Southbank"});
-            put("Southbank", new String[]{"South Wharf"});
-            put("Footscray", new String[]{"Seddon", "West Footscray", "Yarraville"});
-            put("Seddon", new String[]{"Footscray", "West Footscray", "Yarraville"});
-            put("West Footscray", new String[]{"Seddon", "Footscray", "Yarraville"});
-            put("Yarraville", new String[]{"Seddon", "West Footscray", "Footscray"});
+            putGroup(this, "Melbourne", "East Melbourne", "West Melbourne");
+            putGroup(this, "South Wharf", "Southbank");
+            putGroup(this, "Footscray", "Seddon", "West Footscray", "Yarraville");
             // Six-member group. Each name lists the other five, so a search for any one of them
             // covers all six.
-            put("Newport", new String[]{"South Kingsville", "Williamstown", "Altona", "Deer Park", "Werribee"});
-            put("South Kingsville", new String[]{"Newport", "Williamstown", "Altona", "Deer Park", "Werribee"});
-            put("Williamstown", new String[]{"South Kingsville", "Newport", "Altona", "Deer Park", "Werribee"});
-            put("Altona", new String[]{"South Kingsville", "Williamstown", "Newport", "Deer Park", "Werribee"});
-            put("Deer Park", new String[]{"South Kingsville", "Williamstown", "Altona", "Newport", "Werribee"});
-            put("Werribee", new String[]{"South Kingsville", "Williamstown", "Altona", "Deer Park", "Newport"});
+            putGroup(this, "Newport", "South Kingsville", "Williamstown", "Altona", "Deer Park", "Werribee");
             // Four-member group that includes a Kensington key. See the Sydney entry for why the
             // city's map must be picked first.
-            put("Flemington", new String[]{"Kensington", "Ascot Vale", "Maribyrnong"});
-            put("Kensington", new String[]{"Flemington", "Ascot Vale", "Maribyrnong"});
-            put("Ascot Vale", new String[]{"Kensington", "Flemington", "Maribyrnong"});
-            put("Maribyrnong", new String[]{"Kensington", "Ascot Vale", "Flemington"});
-            put("Moonee Ponds", new String[]{"Pascoe Vale"});
-            put("Pascoe Vale", new String[]{"Moonee Ponds"});
-            put("Carlton North", new String[]{"Princes Hill"});
-            put("Princes Hill", new String[]{"Carlton North"});
-            put("Coburg North", new String[]{"Coburg"});
-            put("Coburg", new String[]{"Coburg North"});
-            put("Clifton Hill", new String[]{"Fitzroy North"});
-            put("Fitzroy North", new String[]{"Clifton Hill"});
-            put("Northcote", new String[]{"Thornbury"});
-            put("Thornbury", new String[]{"Northcote"});
-            put("Kew", new String[]{"Kew East", "Deepdene"});
-            put("Deepdene", new String[]{"Kew", "Kew East"});
-            put("Kew East", new String[]{"Kew", "Deepdene"});
-            put("Templestowe", new String[]{"Templestowe Lower"});
-            put("Templestowe Lower", new String[]{"Templestowe"});
-            put("Doncaster", new String[]{"Doncaster East"});
-            put("Doncaster East", new String[]{"Doncaster"});
-            put("Cremorne", new String[]{"Richmond"});
-            put("Richmond", new String[]{"Cremorne"});
-            put("Toorak", new String[]{"Armadale"});
-            put("Armadale", new String[]{"Toorak"});
-            put("Mount Waverley", new String[]{"Glen Waverley"});
-            put("Glen Waverley", new String[]{"Mount Waverley"});
-            put("St Kilda", new String[]{"Balaclava", "Armadale"});
-            put("St Kilda East", new String[]{"St Kilda", "Balaclava"});
-            put("Balaclava", new String[]{"St Kilda", "St Kilda East"});
-            put("Elsternwick", new String[]{"Ripponlea"});
-            put("Ripponlea", new String[]{"Elsternwick"});
-        }
-    };
-
-    /**
-     * Adelaide table, same layout as the other city maps. It holds the largest groups, so a single
-     * lookup here can widen a search to as many as eight other suburbs.
+            putGroup(this, "Flemington", "Kensington", "Ascot Vale", "Maribyrnong");
+            putGroup(this, "Moonee Ponds", "Pascoe Vale");
+            putGroup(this, "Carlton North", "Princes Hill");
+            putGroup(this, "Coburg North", "Coburg");
+            putGroup(this, "Clifton Hill", "Fitzroy North");
+            putGroup(this, "Northcote", "Thornbury");
+            putGroup(this, "Kew", "Deepdene", "Kew East");
+            putGroup(this, "Templestowe", "Templestowe Lower");
+            putGroup(this, "Doncaster", "Doncaster East");
+            putGroup(this, "Cremorne", "Richmond");
+            putGroup(this, "Toorak", "Armadale");
+            putGroup(this, "Mount Waverley", "Glen Waverley");
+            // Armadale belongs to the Toorak area above, so it is not repeated here.
+            putGroup(this, "St Kilda", "St Kilda East", "Balaclava");
+            putGroup(this, "Elsternwick", "Ripponlea");
+        }
+    };
+
+    /**
+     * Adelaide table, same layout as the other city maps and filled one area at a time like the
+     * Melbourne one. It holds the largest groups, so a single lookup here can widen a search to as
+     * many as eight other suburbs.
      */
     public static final HashMap<String, String[]> ADELAIDE_SUBURBS_MAPPING = new HashMap<String, String[]>() {
         {
-            put("Adelaide", new String[]{"North Adelaide"});
-            put("North Adelaide", new String[]{"Adelaide"});
+            putGroup(this, "Adelaide", "North Adelaide");
             // Seven-member group. Each of the seven names lists the other six.
-            put("Hilton", new String[]{"Bowden", "Hindmarsh", "Welland", "Croydon Park", "Allenby Gardens", "Woodville South"});
-            put("Bowden", new String[]{"Hilton", "Hindmarsh", "Welland", "Croydon Park", "Allenby Gardens", "Woodville South"});
-            put("Hindmarsh", new String[]{"Hilton", "Bowden", "Welland", "Croydon Park", "Allenby Gardens", "Woodville South"});
-            put("Welland", new String[]{"Hilton", "Hindmarsh", "Bowden", "Croydon Park", "Allenby Gardens", "Woodville South"});
-            put("Croydon Park", new String[]{"Hilton", "Hindmarsh", "Welland", "Bowden", "Allenby Gardens", "Woodville South"});
-            put("Allenby Gardens", new String[]{"Hilton", "Hindmarsh", "Welland", "Croydon Park", "Bowden", "Woodville South"});
-            put("Woodville South", new String[]{"Hilton", "Hindmarsh", "Welland", "Croydon Park", "Allenby Gardens", "Bowden"});
-            put("Port Adelaide", new String[]{"Largs North", "Exeter", "Semaphore"});
-            put("Largs North", new String[]{"Port Adelaide", "Exeter", "Semaphore"});
-            put("Exeter", new String[]{"Largs North", "Port Adelaide", "Semaphore"});
-            put("Semaphore", new String[]{"Largs North", "Exeter", "Port Adelaide"});
-            put("West Lakes", new String[]{"Grange", "Henley Beach South", "Henley Beach", "Fulham", "Kidman Park"});
-            put("Grange", new String[]{"West Lakes", "Henley Beach South", "Henley Beach", "Fulham", "Kidman Park"});
-            put("Henley Beach South", new String[]{"Grange", "West Lakes", "Henley Beach", "Fulham", "Kidman Park"});
-            put("Henley Beach", new String[]{"Grange", "Henley Beach South", "West Lakes", "Fulham", "Kidman Park"});
-            put("Fulham", new String[]{"Grange", "Henley Beach South", "Henley Beach", "West Lakes", "Kidman Park"});
-            put("Kidman Park", new String[]{"Grange", "Henley Beach South", "Henley Beach", "Fulham", "West Lakes"});
-            put("Plympton", new String[]{"Clarence Gardens"});
-            put("Clarence Gardens", new String[]{"Plympton"});
-            put("Glenelg North", new String[]{"Glenelg"});
-            put("Glenelg", new String[]{"Glenelg North"});
-            put("Oaklands Park", new String[]{"Brighton", "Bedford Park"});
-            put("Brighton", new String[]{"Oaklands Park", "Bedford Park"});
-            put("Bedford Park", new String[]{"Oaklands Park", "Brighton"});
+            putGroup(this, "Hilton", "Bowden", "Hindmarsh", "Welland", "Croydon Park", "Allenby Gardens",
+                    "Woodville South");
+            putGroup(this, "Port Adelaide", "Largs North", "Exeter", "Semaphore");
+            putGroup(this, "West Lakes", "Grange", "Henley Beach South", "Henley Beach", "Fulham",
+                    "Kidman Park");
+            putGroup(this, "Plympton", "Clarence Gardens");
+            putGroup(this, "Glenelg North", "Glenelg");
+            putGroup(this, "Oaklands Park", "Brighton", "Bedford Park");
             // Nine-member group. Each key lists the other eight names, so the group has nine
             // entries of eight names each.
-            put("Blackwood", new String[]{"Hyde Park", "Malvern", "Unley", "Parkside", "Glenunga", "Goodwood", "Wayville", "Melrose Park"});
-            put("Hyde Park", new String[]{"Blackwood", "Malvern", "Unley", "Parkside", "Glenunga", "Goodwood", "Wayville", "Melrose Park"});
-            put("Malvern", new String[]{"Blackwood", "Hyde Park", "Unley", "Parkside", "Glenunga", "Goodwood", "Wayville", "Melrose Park"});
-            put("Unley", new String[]{"Blackwood", "Hyde Park", "Malvern", "Parkside", "Glenunga", "Goodwood", "Wayville", "Melrose Park"});
-            put("Parkside", new String[]{"Blackwood", "Hyde Park", "Malvern", "Unley", "Glenunga", "Goodwood", "Wayville", "Melrose Park"});
-            put("Glenunga", new String[]{"Blackwood", "Hyde Park", "Malvern", "Unley", "Parkside", "Goodwood", "Wayville", "Melrose Park"});
-            put("Goodwood", new String[]{"Blackwood", "Hyde Park", "Malvern", "Unley", "Parkside", "Glenunga", "Wayville", "Melrose Park"});
-            put("Wayville", new String[]{"Blackwood", "Hyde Park", "Malvern", "Unley", "Parkside", "Glenunga", "Goodwood", "Melrose Park"});
-            put("Melrose Park", new String[]{"Blackwood", "Hyde Park", "Malvern", "Unley", "Parkside", "Glenunga", "Goodwood", "Wayville"});
-            put("Toorak Gardens", new String[]{"Tusmore", "Hazelwood Park"});
-            put("Tusmore", new String[]{"Toorak Gardens", "Hazelwood Park"});
-            put("Hazelwood Park", new String[]{"Toorak Gardens", "Tusmore"});
+            putGroup(this, "Blackwood", "Hyde Park", "Malvern", "Unley", "Parkside", "Glenunga",
+                    "Goodwood", "Wayville", "Melrose Park");
+            putGroup(this, "Toorak Gardens", "Tusmore", "Hazelwood Park");
             // Four-member group containing Adelaide's own "Kensington" key, which is separate from
             // the Sydney and Melbourne entries of the same name.
-            put("Kent Town", new String[]{"Norwood", "Kensington Park", "Kensington"});
-            put("Norwood", new String[]{"Kent Town", "Kensington Park", "Kensington"});
-            put("Kensington Park", new String[]{"Kent Town", "Norwood", "Kensington"});
-            put("Kensington", new String[]{"Kent Town", "Norwood", "Kensington Park"});
-            put("St Morris", new String[]{"Evandale", "Stepney", "Felixstow", "Firle", "Glynde", "Magill"});
-            put("Evandale", new String[]{"St Morris", "Stepney", "Felixstow", "Firle", "Glynde", "Magill"});
-            put("Stepney", new String[]{"St Morris", "Evandale", "Felixstow", "Firle", "Glynde", "Magill"});
-            put("Felixstow", new String[]{"St Morris", "Evandale", "Stepney", "Firle", "Glynde", "Magill"});
-            put("Firle", new String[]{"St Morris", "Evandale", "Stepney", "Felixstow", "Glynde", "Magill"});
-            put("Glynde", new String[]{"St Morris", "Evandale", "Stepney", "Felixstow", "Firle", "Magill"});
-            put("Magill", new String[]{"St Morris", "Evandale", "Stepney", "Felixstow", "Firle", "Glynde"});
-            put("Campbelltown", new String[]{"Paradise"});
-            put("Paradise", new String[]{"Campbelltown"});
-            put("Collinswood", new String[]{"Prospect", "Blair Athol"});
-            put("Prospect", new String[]{"Collinswood", "Blair Athol"});
-            put("Blair Athol", new String[]{"Collinswood", "Prospect"});
-            put("Parafield", new String[]{"Golden Grove"});
-            put("Golden Grove", new String[]{"Parafield"});
-        }
-    };
-
-    /**
-     * Brisbane table, same layout as the other city maps. "Paddington" is also a key in the Sydney
-     * map, which is another reason to choose the city map before calling get.
+            putGroup(this, "Kent Town", "Norwood", "Kensington Park", "Kensington");
+            putGroup(this, "St Morris", "Evandale", "Stepney", "Felixstow", "Firle", "Glynde", "Magill");
+            putGroup(this, "Campbelltown", "Paradise");
+            putGroup(this, "Collinswood", "Prospect", "Blair Athol");
+            putGroup(this, "Parafield", "Golden Grove");
+        }
+    };
+
+    /**
+     * Brisbane table, same layout as the other city maps and filled one area at a time like the
+     * Melbourne one. "Paddington" is also a key in the Sydney map, which is another reason to
+     * choose the city map before calling get.
      */
     public static final HashMap<String, String[]> BRISBANE_SUBURBS_MAPPING = new HashMap<String, String[]>() {
         {
-            put("Brisbane City", new String[]{"Petrie Terrace", "Spring Hill"});
-            put("Petrie Terrace", new String[]{"Brisbane City", "Spring Hill"});
-            put("Spring Hill", new String[]{"Petrie Terrace", "Brisbane City"});
-            put("Albion", new String[]{"Clayfield"});
-            put("Clayfield", new String[]{"Albion"});
-            put("Chermside", new String[]{"Geebung"});
-            put("Geebung", new String[]{"Chermside"});
-            put("Enoggera", new String[]{"Newmarket"});
-            put("Newmarket", new String[]{"Enoggera"});
+            putGroup(this, "Brisbane City", "Petrie Terrace", "Spring Hill");
+            putGroup(this, "Albion", "Clayfield");
+            putGroup(this, "Chermside", "Geebung");
+            putGroup(this, "Enoggera", "Newmarket");
             // Five-member group. Each of these suburbs lists the other four.
-            put("Red Hill", new String[]{"Ashgrove", "Milton", "Paddington", "Auchenflower"});
-            put("Ashgrove", new String[]{"Red Hill", "Milton", "Paddington", "Auchenflower"});
-            put("Milton", new String[]{"Ashgrove", "Red Hill", "Paddington", "Auchenflower"});
-            put("Paddington", new String[]{"Ashgrove", "Milton", "Red Hill", "Auchenflower"});
-            put("Auchenflower", new String[]{"Ashgrove", "Milton", "Paddington", "Red Hill"});
-            put("Indooroopilly", new String[]{"Taringa"});
-            put("Taringa", new String[]{"Indooroopilly"});
-            put("Highgate Hill", new String[]{"West End"});
-            put("West End", new String[]{"Highgate Hill"});
-            put("Fairfield", new String[]{"Yeronga", "Moorooka"});
-            put("Yeronga", new String[]{"Fairfield", "Moorooka"});
-            put("Moorooka", new String[]{"Yeronga", "Fairfield"});
-            put("Sunnybank Hills", new String[]{"Sunnybank", "Eight Mile Plains", "Runcorn"});
-            put("Sunnybank", new String[]{"Sunnybank Hills", "Eight Mile Plains", "Runcorn"});
-            put("Eight Mile Plains", new String[]{"Sunnybank", "Sunnybank Hills", "Runcorn"});
-            put("Runcorn", new String[]{"Sunnybank", "Eight Mile Plains", "Sunnybank Hills"});
-            put("Springwood", new String[]{"Underwood"});
-            put("Underwood", new String[]{"Springwood"});
-            put("Mount Gravatt East", new String[]{"Mount Gravatt", "Upper Mount Gravatt"});
-            put("Mount Gravatt", new String[]{"Mount Gravatt East", "Upper Mount Gravatt"});
-            put("Upper Mount Gravatt", new String[]{"Mount Gravatt", "Mount Gravatt East"});
-            put("Camp Hill", new String[]{"Carina"});
-            put("Carina", new String[]{"Camp Hill"});
-            put("Morningside", new String[]{"Bulimba", "Hawthorne"});
-            put("Bulimba", new String[]{"Morningside", "Hawthorne"});
-            put("Hawthorne", new String[]{"Bulimba", "Morningside"});
+            putGroup(this, "Red Hill", "Ashgrove", "Milton", "Paddington", "Auchenflower");
+            putGroup(this, "Indooroopilly", "Taringa");
+            putGroup(this, "Highgate Hill", "West End");
+            putGroup(this, "Fairfield", "Yeronga", "Moorooka");
+            putGroup(this, "Sunnybank Hills", "Sunnybank", "Eight Mile Plains", "Runcorn");
+            putGroup(this, "Springwood", "Underwood");
+            putGroup(this, "Mount Gravatt East", "Mount Gravatt", "Upper Mount Gravatt");
+            putGroup(this, "Camp Hill", "Carina");
+            putGroup(this, "Morningside", "Bulimba", "Hawthorne");
         }
     };
 
@@ -466,4 +382,25 @@
      */
     public static final Pattern PATTERN_US_PHONE = Pattern.compile("^[\\d]{10}$");
 
+    /**
+     * Enters one closed area into a suburb map. Every name becomes a key, and its value holds all
+     * the other names in the order they are passed, never the key itself. For example, the names
+     * A, B, C give A -> {B, C}, B -> {A, C} and C -> {A, B}.
+     *
+     * A suburb may appear in only one area of a map. A second call with the same name replaces its
+     * earlier entry, while the suburbs of the first area would still point to it.
+     *
+     * This runs while the static fields above are being initialised, so it must not read any of
+     * them.
+     */
+    private static void putGroup(HashMap<String, String[]> mapping, String... suburbs) {
+        for (int i = 0; i < suburbs.length; i++) {
+            String[] neighbours = new String[suburbs.length - 1];
+            // Copy the names before position i, then the names after it.
+            System.arraycopy(suburbs, 0, neighbours, 0, i);
+            System.arraycopy(suburbs, i + 1, neighbours, i, neighbours.length - i);
+            mapping.put(suburbs[i], neighbours);
+        }
+    }
+
 }
